When a USB stick or SD card is ejected or removed, watching stops, but every file from that volume stays in the file structure until the next mount. The HTTP "list-video" and "list-image" answers keep offering files that are gone, and a download request for one of them still resolves to a path that no longer exists. Files from the removed volume should drop out of the lists as soon as the media goes away, and files on other configured paths should stay. The HTTP server should also stop handing out a path for any listed file that is no longer on disk.

Today the media receiver treats mount and removal very differently. On ACTION_MEDIA_MOUNTED it stops the observer, appends the configured paths again, clears mFileStruct under SynchronyObject and queues a fresh FindFileProcess. On EJECT, REMOVED and BAD_REMOVAL it only calls mDirChangeObserver.stopWatching(). The comment there says so plainly: existing entries stay in mFileStruct until the next mount clears them. If no further mount ever comes, those entries stay for the life of the object.

The effect reaches clients through the embedded server. getContext builds both list answers from SelectFile(), which copies the whole of mFileStruct, so a removed stick's videos keep appearing in "list-video". getFilePath looks the ID up with mFileStruct.getFile(id) and returns file.getPath() whenever the bean exists. It never checks whether that path is still on disk. A client can therefore pick a file from the list and be given a path on an unmounted volume.

The cause is that nothing in this class can tell which entries belong to which volume. The class hands FileBeans into mFileStruct and only ever removes them by ID (DeleteFile), by path (the listener's removeFile) or all at once (the mount handler's clear). It never asks the structure what it holds. I don't want to depend on an iteration API of FileStruct that this class has never used. So I keep my own record of the disk paths that the listener has put into the structure. It is a plain set of the FileBean.getPath() strings, guarded by its own monitor. It is filled in addFile, emptied in the listener's removeFile, pruned in DeleteFile and cleared on mount next to mFileStruct.clear().

With that record, removal can be precise. Intent.getData().getPath() on the media intent gives the mount point, and the filter already requires the "file" scheme, so the data should be present. I still guard against a null Uri and a null or empty path. In that case the handler falls back to today's behaviour and only stops watching. Otherwise I normalise the volume with new File(...).getAbsolutePath() and collect every tracked path that equals it or starts with it plus File.separator. Those paths leave the record, and then they are removed from mFileStruct.

The removal from the structure must use the same key form as the existing listener. removeFile there passes new LocationFile(new File(file)).getPath(), so I do exactly that for each collected raw path. The tracked strings come from FileBean.getPath(), and the observer's removeFile receives raw path strings. These are probably the same absolute form because the same observer produces both, but that still has to be checked against DirChangeObserver.

The prefix test is the edge case that matters most. With a mount point of "/storage/usb0", a tracked "/storage/usb0/DCIM/a.mp4" matches through the prefix "/storage/usb0/". A sibling volume's "/storage/usb01/c.jpg" does not match, which a bare startsWith("/storage/usb0") would get wrong. A Uri path with a trailing slash, such as "/storage/usb0/", becomes "/storage/usb0" through File, so the prefix stays correct. A volume of "/" keeps "/" as its own prefix and matches everything, which is the honest answer for a root volume.

Here is one concrete case. Say the structure holds "/storage/usb0/DCIM/a.mp4" and "/sdcard/Movies/b.mp4", and ACTION_MEDIA_EJECT arrives with file:///storage/usb0. Today watching stops, "list-video" still reports both files, and getFilePath for a.mp4's ID returns "/storage/usb0/DCIM/a.mp4". With the new handling, a.mp4 leaves the record and mFileStruct, the list reports only b.mp4, and that ID no longer resolves. b.mp4 is untouched, because only entries on the removed volume are dropped.

Locking follows what the class already does. The pruning of mFileStruct happens inside synchronized (SynchronyObject), just like the mount-time clear, so a SelectFile snapshot never sees a half-pruned volume. The record itself uses its own monitor, not SynchronyObject. FindFileProcess holds SynchronyObject for the whole startWatching call, and listener callbacks can arrive from observer threads. Making addFile wait on that same lock could stall a scan or deadlock it. The path list is collected first under the record's lock and released before SynchronyObject is taken, so the two locks are never held together.

I considered restarting watching after a removal, to keep following the other configured paths. ACTION_MEDIA_EJECT arrives while the volume is still mounted, though, so a rescan queued at that moment could add back the very files I just dropped. I keep removal as "stop watching and prune", and the next mount still rebuilds everything. A small race remains: an addFile callback already in flight when stopWatching runs could add one entry after the prune. That is narrow, and the next mount's clear covers it.

getFilePath gets a second defence that serves the same purpose. It returns the path only when the bean exists, its path is non-null and new File(path).exists() holds; otherwise it returns null, as an unknown ID does today. This also covers files that vanish without any media intent. What the server sends for a null path is up to HttpServer, probably the same reply an unknown ID already gets.

DeleteFile keeps its contract of removing entries only, not files on disk. Before calling removeFileID it looks up the bean with getFile(fileID) and drops that path from the record. Without that step, a later removal of the same volume would call removeFile for an entry that is already gone. That would probably be harmless, but it leaves the record stale. Its caller passes a list of IDs and ignores any result, and the signature does not change.

The comments have to follow. The class header and the receiver comment both say removal only stops watching, and the SynchronyObject comment lists who holds that lock. All three must mention the pruning. The getFilePath comment must say that a missing file gives null too. The only new imports are HashSet, Iterator and Set from java.util.

A test should pin down several cases. Ejecting "/storage/usb0" removes "/storage/usb0/x" but keeps "/storage/usb01/x" and "/sdcard/x". An intent without data only stops watching. Mounting clears the record so that a later eject removes nothing stale. A file deleted from disk behind the server's back makes getFilePath return null while the list is otherwise unchanged.

@@ -4,8 +4,9 @@
  * mFileStruct through mFindFileListener, and the HTTP server reads that same structure. Messages
  * arriving through CarBroadcast are wrapped in a TPLBusinessThreadBase and queued on the shared
  * InitBusinessRes pool. Their replies come back through mSendInfoInter to sendinfo. Mounting media
- * restarts watching and rebuilds the file structure, while ejecting or removing media only stops
- * watching.
+ * restarts watching and rebuilds the file structure. Ejecting or removing media stops watching and
+ * drops the files that lie on that volume, and the HTTP server gives no path for a listed file
+ * that is no longer on disk.
  */
 package com.garnozo.main;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class InitCarBusinessRes {
 
@@ -58,9 +62,16 @@
     private FileStruct         mFileStruct      = new FileStruct();
     /**
      * Besides snapshots in SelectFile, this lock is also held while the mount handler clears the
-     * structure and while FindFileProcess starts the observer.
+     * structure, while a removed volume's files are pruned from it and while FindFileProcess
+     * starts the observer.
      */
     private Object             SynchronyObject      = new Object();      //获取文件列表时的同步
+    /**
+     * Disk paths (FileBean.getPath()) of the files this class has put into mFileStruct, so the
+     * entries of a removed volume can be found again. Guarded by its own monitor, never by
+     * SynchronyObject, because listener callbacks must not wait on the lock FindFileProcess holds.
+     */
+    private final Set<String>  mTrackedPaths        = new HashSet<String>();
     private DirChangeObserver  mDirChangeObserver;
     private InstructionReplyListener mInstructionReplyListener;
 
@@ -175,21 +186,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // On mount, the observer is stopped and the configured paths are appended again. The
-            // structure is then cleared under the lock that SelectFile uses, and a fresh scan is
-            // queued.
+            // structure is then cleared under the lock that SelectFile uses, the tracked paths are
+            // cleared with it, and a fresh scan is queued.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 mDirChangeObserver.stopWatching();
                 mDirChangeObserver.append(mConfigParser.getConfigBean().getPaths());
                 synchronized (SynchronyObject) {
                     mFileStruct.clear();
                 }
+                synchronized (mTrackedPaths) {
+                    mTrackedPaths.clear();
+                }
                 InitBusinessRes.getInstance().addBussinessThread(new FindFileProcess());
             } else if (Intent.ACTION_MEDIA_EJECT.equals(action)
                     || Intent.ACTION_MEDIA_REMOVED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                // Removal only stops watching. Existing entries stay in mFileStruct until the next
-                // mount clears them.
+                // Removal stops watching and drops the entries that lie on the removed volume, so
+                // the HTTP lists stop offering them. Entries on other paths stay until the next
+                // mount rebuilds the structure. Without a volume path only watching is stopped.
                 mDirChangeObserver.stopWatching();
+                String volumePath = intent.getData() != null ? intent.getData().getPath() : null;
+                removeVolumeFiles(volumePath);
             }
         }
     }
@@ -228,7 +245,58 @@
         for (int i = 0; i < file.size(); i++) {
             String fileID = file.get(i);
             Log.e(">>>>>>>>>>>>", fileID);
+            FileBean deleted = mFileStruct.getFile(fileID);
+            if (deleted != null) {
+                untrackPath(deleted.getPath());
+            }
             mFileStruct.removeFileID(fileID);
+        }
+    }
+
+    private void trackPath(String path) {
+        if (path != null) {
+            synchronized (mTrackedPaths) {
+                mTrackedPaths.add(path);
+            }
+        }
+    }
+
+    private void untrackPath(String path) {
+        if (path != null) {
+            synchronized (mTrackedPaths) {
+                mTrackedPaths.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked file that lies on the volume mounted at volumePath: a path matches when
+     * it equals the volume or starts with the volume followed by the separator, so a sibling such
+     * as "/storage/usb01" is not taken for "/storage/usb0". The entries leave mFileStruct under
+     * SynchronyObject, keyed the same way the listener's removeFile keys them. A null or empty
+     * volumePath does nothing.
+     */
+    private void removeVolumeFiles(String volumePath) {
+        if (volumePath == null || volumePath.length() == 0) {
+            return;
+        }
+        String volume = new File(volumePath).getAbsolutePath();
+        String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+        ArrayList<String> gone = new ArrayList<String>();
+        synchronized (mTrackedPaths) {
+            Iterator<String> it = mTrackedPaths.iterator();
+            while (it.hasNext()) {
+                String path = it.next();
+                if (path.equals(volume) || path.startsWith(prefix)) {
+                    gone.add(path);
+                    it.remove();
+                }
+            }
+        }
+        synchronized (SynchronyObject) {
+            for (int i = 0; i < gone.size(); i++) {
+                mFileStruct.removeFile(new LocationFile(new File(gone.get(i))).getPath());
+            }
         }
     }
 
@@ -259,8 +327,10 @@
         @Override
         public void addFile(FileBean file) {
             // Files with size zero or less are not added, so they never show up in the HTTP lists.
+            // Added files are tracked by disk path so a later media removal can drop them.
             if (file.getSize() > 0) {
                 mFileStruct.addFile(file);
+                trackPath(file.getPath());
             }
         }
 
@@ -272,7 +342,8 @@
         @Override
         public void removeFile(String file) {
             // The raw path goes through LocationFile before removal, so the removal is keyed on
-            // the path form that LocationFile produces.
+            // the path form that LocationFile produces. The raw path leaves the tracked set.
+            untrackPath(file);
             mFileStruct.removeFile(new LocationFile(new File(file)).getPath());
         }
 
@@ -335,10 +406,10 @@
 
                     @Override
                     protected String getFilePath(String id) {
-                        // Maps a file ID from a request to its path on disk. An unknown ID gives
-                        // null.
+                        // Maps a file ID from a request to its path on disk. An unknown ID, or one
+                        // whose file is no longer on disk, gives null.
                         FileBean file = mFileStruct.getFile(id);
-                        if (file != null) {
+                        if (file != null && file.getPath() != null && new File(file.getPath()).exists()) {
                             return file.getPath();
                         } else {
                             return null;
